The core test leans on workarounds that obscure what it checks. The refresh test reaches the layout's protected inflation hook through string-named reflection, which the compiler cannot check and which forces the test to declare `throws Exception`. It starts its host activity with a deprecated Robolectric shortcut. Its drag helper obtains touch events and never recycles them. The callback test also spells the retrofit `Call` and okhttp `ResponseBody` types out in full. I want the test to use ordinary, compile-checked calls and correct event handling, while checking exactly what it checks now.

The refresh test builds a `PullToRefreshLayout` in code, adds a `ListView` child, and then has to stand in for inflation. Inflation would have called `onFinishInflate`, and the layout probably uses that callback to find its content child. To get there the test calls `getDeclaredMethod("onFinishInflate")`, then `setAccessible(true)`, then `invoke(layout)`. That is three lines of reflection for one protected call. It also drags the `java.lang.reflect.Method` import into the file and makes the whole test method declare `throws Exception`. If the method were renamed or its signature changed, the test would still compile and would only fail at run time with a `NoSuchMethodException`.

The file already shows a cleaner answer to this exact problem. `FilterHolder` at the bottom subclasses `BaseEBActivity` only to hand the protected `inputFilter` field to the test. I want the same approach for the layout: a small static nested subclass of `PullToRefreshLayout` with a constructor that forwards the context and a package-private `finishInflate()` that calls `onFinishInflate()` on itself. A subclass in another package may call a protected method on its own instance, so this compiles without tricks. The call is then checked by the compiler, the reflection import goes away, and `throws Exception` can be dropped from the test signature.

I considered keeping the reflection and wrapping it in a helper, but that only moves the string lookup somewhere else. I also thought about inflating a real layout resource, but the test deliberately builds everything in code and has no resource to inflate. The subclass is the idiom the file already uses, so it is the least surprising choice.

The subclass relies on two things. The first is that `PullToRefreshLayout` is not final, which is probably so, since it is a library view meant to be used and configured. The second is that its single-argument context constructor is public, which it must be because the test already calls `new PullToRefreshLayout(context)` from another package. `getDeclaredMethod` on `PullToRefreshLayout.class` succeeds today, so `onFinishInflate` is declared on that class itself. The old comment calls it protected, and a protected method is reachable from the subclass. The variable becomes a `CodeBuiltLayout`, so everything the test later calls on it (`layout`, `setRefreshListener`, `finishRefresh`, `setCanRefresh`) is still inherited unchanged. The import of `PullToRefreshLayout` stays, because the subclass extends it.

The comment above the call currently says the test "calls that protected method by reflection". That will no longer be true, so it has to say the hook runs through the test's own subclass after the `ListView` child has been added.

On the very next line, `Robolectric.setupActivity(Activity.class)` is the old shortcut that newer Robolectric marks deprecated. The supported spelling is `Robolectric.buildActivity(Activity.class).setup().get()`, which runs the same create, start, post-create, resume and visible sequence and returns the same kind of activity. `setContentView(layout)` then attaches the layout exactly as before. This changes only the idiom, not the lifecycle the layout is laid out in.

The drag helper has a quieter problem. Each call obtains seven `MotionEvent`s (one DOWN, five MOVEs, one UP) through `MotionEvent.obtain` and hands each one straight to `dispatchTouchEvent` without keeping a reference. None is ever recycled. The test drags four times, so it obtains twenty-eight pooled events and returns none of them. Android's own rule is that whoever obtains an event recycles it once it has been dispatched. Leaving the events alive also hides the fact that the layout must not hold on to them.

My plan is to give the helper a small companion that obtains one event, dispatches it, and recycles it in a `finally` block. Its parameters are the view, the shared down time, an offset from that time, the action, and the y coordinate. The x coordinate stays fixed at 100 and the meta state at 0, exactly as today. `drag` then reads as its Javadoc describes it: a DOWN at offset 0, MOVEs at offsets 10 through 50, and an UP at offset 60.

Here are the values for the first drag, from 100 to 700. Today the helper sends DOWN at y 100 with event time t, MOVEs at y 220, 340, 460, 580 and 700 with event times t+10 to t+50, and UP at y 700 with event time t+60. All seven events keep down time t and none is recycled. After the change the coordinates, times and actions are identical, and each event goes back to the pool right after `dispatchTouchEvent` returns. The thirty-pixel drag from 100 to 130 works the same way: MOVEs land at 106, 112, 118, 124 and 130, the UP at 130, and each is recycled in turn.

Recycling has one edge case. If the layout stored a dispatched `MotionEvent` and read it on a later event, a recycled event could be handed back out by the next `obtain` and corrupt that stored state. A pull-to-refresh layout probably keeps only the coordinates it reads with `getY`, not the events themselves, but that still has to be checked against the layout's touch handling. If it did store events, that would be a bug in the layout worth exposing, because the framework recycles its own events after dispatch too.

The callback test is the last place with clumsy spelling. The two anonymous overrides name `retrofit2.Call<ApiResult<Object>>` in full, even though `retrofit2.Response` is imported. The error body is built with a fully qualified `okhttp3.ResponseBody.create(null, "")`. I want to import `retrofit2.Call` and `okhttp3.ResponseBody` and use the short names, so the signatures read like the rest of the file. Importing the type does not change overload resolution. `create(null, "")` still binds to the same media-type-and-string overload, and the body stays an empty string, so `onResponse` still gets a 500 error response with a null call.

Nothing else in the file uses a type called `Call`, so the new import does not clash with anything. I also keep the `final` on the local lists. The anonymous listener and callback capture them, and the file is written in a style that marks such captures explicitly.

None of this touches an assertion. The refresh test still expects exactly one "refresh" after the four drags. The callback test still expects "error" then "finish". The password test and the filter holder stay as they are. What I want to confirm afterwards is that `refreshLayoutIgnoresPullsItMustNotHandOn` behaves as before: the first drag triggers the refresh, and the later drag while refreshing, the short pull and the pull with refresh switched off add nothing. That result shows the subclass's call to `onFinishInflate` wires up the `ListView` just as the reflective invocation did, and that recycling the events does not disturb the layout's tracking.

@@ -28,11 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import unnamed.ActivityNavigator;
 import unnamed.ApiCallback;
@@ -53,16 +54,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void refreshLayoutIgnoresPullsItMustNotHandOn() throws Exception {
+    public void refreshLayoutIgnoresPullsItMustNotHandOn() {
         final List<String> calls = new ArrayList<>();
-        PullToRefreshLayout layout = new PullToRefreshLayout(context);
+        CodeBuiltLayout layout = new CodeBuiltLayout(context);
         layout.addView(new ListView(context));
         // Built in code rather than inflated, the layout never receives onFinishInflate, so the
-        // test calls that protected method by reflection once the ListView child has been added.
-        Method finishInflate = PullToRefreshLayout.class.getDeclaredMethod("onFinishInflate");
-        finishInflate.setAccessible(true);
-        finishInflate.invoke(layout);
-        Robolectric.setupActivity(Activity.class).setContentView(layout);
+        // test runs that protected hook through its own subclass once the ListView child has been
+        // added.
+        layout.finishInflate();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
         // An explicit 480 by 800 layout gives the drags real sizes to measure against; the first
         // drag, from y 100 to 700, covers 600 of those 800 pixels.
         layout.layout(0, 0, 480, 800);
@@ -96,16 +96,30 @@
 
     /**
      * Sends DOWN, five evenly spaced MOVEs and UP, all sharing one down time; for 100 to 700 the
-     * moves land at 220, 340, 460, 580 and 700, 10 ms apart, with UP at 60 ms.
+     * moves land at 220, 340, 460, 580 and 700, 10 ms apart, with UP at 60 ms. Every event is
+     * recycled as soon as it has been dispatched.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 5; i++) {
             float y = fromY + (toY - fromY) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            send(view, t, i * 10, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(view, t, 60, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Obtains one event at x 100 and the given y, timed offset ms after the shared down time,
+     * dispatches it to the view and recycles it, as whoever obtains an event must.
+     */
+    private static void send(View view, long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -113,12 +127,12 @@
         final List<String> hooks = new ArrayList<>();
         ApiCallback<ApiResult<Object>> callback = new ApiCallback<ApiResult<Object>>() {
             @Override
-            protected void onSuccess(retrofit2.Call<ApiResult<Object>> call, Response<ApiResult<Object>> response) {
+            protected void onSuccess(Call<ApiResult<Object>> call, Response<ApiResult<Object>> response) {
                 hooks.add("success");
             }
 
             @Override
-            protected void onError(retrofit2.Call<ApiResult<Object>> call, Throwable t) {
+            protected void onError(Call<ApiResult<Object>> call, Throwable t) {
                 hooks.add("error");
             }
 
@@ -130,7 +144,7 @@
         // A 500 response with an empty body reaches onResponse with a null call; the wrapper must
         // route it to onError, never onSuccess, and then call onFinish once.
         callback.onResponse(null, Response.<ApiResult<Object>>error(500,
-                okhttp3.ResponseBody.create(null, "")));
+                ResponseBody.create(null, "")));
         assertEquals(Arrays.asList("error", "finish"), hooks);
     }
 
@@ -167,4 +181,19 @@
             return inputFilter;
         }
     }
+
+    /** Reaches the refresh layout's onFinishInflate, which inflation would normally call. */
+    static class CodeBuiltLayout extends PullToRefreshLayout {
+        CodeBuiltLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Package-private accessor that runs the protected inflation hook once the children have
+         * been added in code.
+         */
+        void finishInflate() {
+            onFinishInflate();
+        }
+    }
 }
